When the device refuses a value set from a writable check box, or does not answer the set at all, the box keeps showing the user's click. Polling never corrects it, because the last reading was not touched and the device still reports that same value. The box should go back to what the device actually holds, so the screen never claims a setting that did not take.

Today `write` sends a SET with the write community. Only on a response with `PDU.noError` does it record the new value in `lastReadings`. In every other case it does nothing. The check box has already changed state from the click, so it now shows a value the device never accepted. `poll` only pushes a reading to a component when that reading differs from the component's entry in `lastReadings`. The device still reports the old value, and that old value is exactly what `lastReadings` holds, so the poll sees no change and never puts the box back. The mismatch stays until the device's value changes for some other reason.

Take a box whose last reading is 0. The user checks it, so the component value is 1, and the device answers with an error status such as `noAccess`. Under the present lines the entry stays 0, every poll reads 0, compares it with 0, and the box stays checked. Under the new lines the refusal triggers a single GET of that OID. It returns 0, which is recorded and applied, and the box clears at once. If the SET gets no answer at all, the new lines put the box back to the recorded 0 without another request.

I treat the two failures differently on purpose. A refusal is an answer, so the device is reachable, and asking it directly is cheap and gives the true current value. A missing answer already cost `TIMEOUT_MILLIS` on the Swing thread. Another GET would probably time out too and double the freeze, so I fall back on the last reading instead. I could also reset the entry in `lastReadings` to null and let the next poll repair the box. That would leave the wrong state on screen for up to two seconds, and after no answer it would not repair anything until the device came back. Reverting right away is clearer to the user.

Edge cases: if the component was attached while the device was silent, its entry is null. In that case there is nothing to revert to, and the box is left alone. The next answering poll will set it anyway, because any value differs from null. If the re-read after a refusal itself gets nothing, the code falls back the same way. I only call `setComponentValue` when the known value differs from the clicked one. That setter probably uses `setSelected` for a check box, which fires no action event, so the revert should not loop back into `write`; this still has to be checked. The successful path returns early and behaves exactly as before. The header comment also has to describe the new behaviour.

A test against the simulated device should pin three things. A refused write of 1 over a device value of 0 leaves the component at 0 and its reading at 0. A write to an address that does not answer restores the previous reading. An accepted write keeps the clicked value and does not send a second request.

@@ -3,7 +3,9 @@
  * "private". A component handed to attach takes the device's value at its model's OID at once;
  * a Swing timer then reads all the OIDs every two seconds and applies a reading to a component only
  * when it differs from that component's last one. A user's click on a writable check box is set
- * on the device. With no answer, values stay as they are and the program goes on.
+ * on the device; when the device refuses it, the box takes the device's value again, and when the
+ * device does not answer, the box goes back to its last reading. Otherwise, with no answer, values
+ * stay as they are and the program goes on.
  */
 package com.quasaria.prod.config;
 
@@ -119,6 +121,22 @@
         PDU response = send(pdu, writeTarget);
         if (response != null && response.getErrorStatus() == PDU.noError) {
             lastReadings.put(component, value);
+            return;
+        }
+        Integer actual = null;
+        if (response != null) {
+            // Refused: ask the device what it holds now.
+            actual = read(Collections.singleton(model.getOID())).get(model.getOID());
+            if (actual != null) {
+                lastReadings.put(component, actual);
+            }
+        }
+        if (actual == null) {
+            // No answer: fall back on the last reading, if there ever was one.
+            actual = lastReadings.get(component);
+        }
+        if (actual != null && actual.intValue() != value) {
+            component.setComponentValue(actual);
         }
     }
 
